Filling the user and role table tells the caller nothing about what happened. The load ends the same way whether the organizational model cache is off, the table was filled with no rows, or thousands of roles went in. Code that refreshes the table needs to be able to ask for that outcome: whether the cache is on, how many user and role pairs are held directly, and how many are held only through an organizational unit. Each pair counts once, ignoring blanks around the user code. Existing callers must keep working unchanged and carry no extra bookkeeping.

The load has one entry point, gxep_wfcache, and it is void. Behind it, privateExecute asks the cache whether it is cacheable, returns at once if it is not, and otherwise clears the table and walks two cursors, handing each row to cache.add or cache.addByUO. None of this reaches the caller. A run that did nothing because the cache is off looks exactly like one that filled the table, and a run that found no assignments looks like one that found many.

That matters because, as the class comment says, writers of users and roles run this load in their own context after clearing, so that uncommitted changes are in the table. pwfinternalunassignrole, for one, constructs it with its own handle and context and calls gxep_wfcache with no arguments. Such a writer has no direct way to ask whether its refresh took effect or how large the result is. Everything needed for the two counts passes through the two loops anyway, so this is the natural place to collect them.

I give the answer through a separate entry point, gxep_wfcachecount, with three output arrays in the aP0, aP1, aP2 manner this kind of procedure uses. I do not overload gxep_wfcache, because the class comment says the cache calls that name by reflection. A lookup by name and empty parameter list would survive an overload, but one that takes the first method of that name might not. How the lookup is written still has to be checked; a distinct name makes the question irrelevant. Changing the return type of the existing method would be a needless risk to callers already compiled against it.

The next question is what to count. Counting rows is easiest but misleading. The comment above the second cursor states that the first entry of a pair wins, so a role held directly stays direct. A by-unit row for a pair already read directly therefore adds nothing new, and a user who gets one role from two units could probably produce two rows for one pair. The useful figures are distinct pairs, with the by-unit figure covering only those not held directly.

Take direct rows for user ana with roles 3 and 5, followed by by-unit rows for ana with roles 3, 7 and 7. Today all five rows go to the cache and the caller learns nothing. With the new entry point the same five calls reach the cache in the same order, and the outputs are true, 2 and 1. Role 3 is skipped in the second count because it was already seen as direct, and the second 7 because the first already counted. A plain row count would have said 2 and 3, which overstates what came from the units.

With the cache off, the early return still happens before the table is cleared or a cursor is opened. The outputs are then false, 0 and 0. If the cache is on but neither cursor gives a row, they are true, 0 and 0. That difference is the reason for a separate boolean: a zero alone could not tell the two situations apart. I keep the result of getCacheable in a field and test that field, so the flag reported is the very one that decided the run.

To recognise a repeated pair I need a set of those already seen. I could try to read sizes from the hash behind getHash, but that would tie the count to how the cache arranges its entries, which is its own business. A local HashSet of strings is independent of that. The key is the role number, a blank, and the trimmed user code. Putting the number first keeps it unambiguous, since the digits end at the first blank whatever the user code contains.

Trimming is deliberate. The user code comes from WFUsrCod in one cursor and DFUserExtId in the other, and the two columns may well be padded to different lengths. Without trimming, the same user could be counted once as direct and again as by unit. Only the counting key is trimmed; the values passed to add and addByUO stay as they are. Whether the cache itself treats padding or letter case the same way should be checked, because the figures describe pairs under the rule written here.

The set would be wasteful for callers who do not want figures, and a large installation may have many pairs. So it exists only while a count is being taken: gxep_wfcachecount creates it before the run and drops it in a finally block, even if the load fails. In an ordinary gxep_wfcache run the field is null, isNewPair answers false straight away, and the only added work per row is that check.

The two counters are set back to zero in initialize, which execute_int calls before privateExecute. Using the same object twice therefore gives the figures of the latest run and not a running total. If the load throws, the exception goes on to the caller and the output arrays are left alone, so no half-finished figures are handed out.

A test should pin down the ana example, the cache being off, and the cache being on with no rows. It should also run the count twice on one object and expect equal figures, use a by-unit user code with trailing blanks that matches a direct one, and check that gxep_wfcache and gxep_wfcachecount leave the same entries in the table for the same data. The class comment also needs a sentence on the second entry point, so a reader knows when to pick it.

@@ -10,7 +10,9 @@
  * [DFUserRstRol]) when the organizational model cache is on; does nothing otherwise. The cache
  * builds it with the int constructor and calls gxep_wfcache by reflection
  * (com.tortelor.cache.Cache); the writers of users and roles run it in their own context after
- * clear(), so that what they changed and have not committed yet is in it.
+ * clear(), so that what they changed and have not committed yet is in it. A caller that wants to
+ * know the outcome runs gxep_wfcachecount instead: it fills the table in the same way and tells
+ * whether the cache is on and how many roles are held directly and by organizational unit.
  */
 public final  class pwfloaduserrolescache extends GXProcedure
 {
@@ -30,6 +32,42 @@
 		execute_int();
 	}
 
+	/**
+	 * Fills the table like gxep_wfcache and tells the outcome. A user and role pair counts once,
+	 * however many rows it comes up in.
+	 *
+	 * @param aP0 out: true if the cache is on and the table was filled, false if the cache is off
+	 * @param aP1 out: how many pairs are held directly
+	 * @param aP2 out: how many pairs are held by organizational unit only
+	 */
+	public void gxep_wfcachecount( boolean[] aP0 ,
+	                               int[] aP1 ,
+	                               int[] aP2 )
+	{
+		countedPairs = new java.util.HashSet<String>() ;
+		try
+		{
+			execute_int();
+		}
+		finally
+		{
+			countedPairs = null ;
+		}
+		aP0[0] = cacheOn ;
+		aP1[0] = directCount ;
+		aP2[0] = byUOCount ;
+	}
+
+	/**
+	 * Tells whether the pair is to be counted: a count was asked for and the pair has not come up
+	 * before in this run. Blanks around the user code make no difference.
+	 */
+	private boolean isNewPair( String usrCod ,
+	                           int rolCod )
+	{
+		return countedPairs != null && countedPairs.add( rolCod + " " + usrCod.trim()) ;
+	}
+
 	private void execute_int( )
 	{
 		initialize();
@@ -40,7 +78,8 @@
 	protected void privateExecute( )
 	{
 		cache = new com.tortelor.cache.UserRolesCache() ;
-		if ( ! cache.getCacheable() )
+		cacheOn = cache.getCacheable() ;
+		if ( ! cacheOn )
 		{
 			return ;
 		}
@@ -50,15 +89,24 @@
 		while ( pr_default.getStatus(0) != 101 )
 		{
 			cache.add( P00UR2_WFUsrCod[0], P00UR2_WFRolCod[0]) ;
+			if ( isNewPair( P00UR2_WFUsrCod[0], P00UR2_WFRolCod[0]) )
+			{
+				directCount = directCount + 1 ;
+			}
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
 		// The first entry of a pair wins, so a role held directly stays direct.
+		// The count follows the same rule.
 		/* Using cursor P00UR3 */
 		pr_default.execute(1, new Object[] {});
 		while ( pr_default.getStatus(1) != 101 )
 		{
 			cache.addByUO( P00UR3_DFUserExtId[0], P00UR3_WFRolCod[0]) ;
+			if ( isNewPair( P00UR3_DFUserExtId[0], P00UR3_WFRolCod[0]) )
+			{
+				byUOCount = byUOCount + 1 ;
+			}
 			pr_default.readNext(1);
 		}
 		pr_default.close(1);
@@ -78,6 +126,8 @@
 
 	public void initialize( )
 	{
+		directCount = 0 ;
+		byUOCount = 0 ;
 		P00UR2_WFUsrCod = new String[] {""} ;
 		P00UR2_WFRolCod = new int[1] ;
 		P00UR3_DFUserExtId = new String[] {""} ;
@@ -94,6 +144,11 @@
 		);
 	}
 
+	private boolean cacheOn ;
+	private int directCount ;
+	private int byUOCount ;
+	// Pairs seen in this run; null when no count was asked for.
+	private java.util.HashSet<String> countedPairs ;
 	private com.tortelor.cache.UserRolesCache cache ;
 	private String[] P00UR2_WFUsrCod ;
 	private int[] P00UR2_WFRolCod ;
